The reactivation confirmation dialog fails badly when its input is not what it expects. If the response is missing from the arguments, or stored under the key as some other type, the dialog crashes with a bare NullPointerException or ClassCastException that never mentions the key. If the server sends no confirmation text, it crashes inside the HTML rendering. If the arguments are missing entirely, it silently shows an empty dialog.

Programming errors should fail with messages that say what was expected and where. A response that simply lacks confirmation text should not bring the app down.

Today onCreateView does three risky things in a row. It asserts that the application component exists through Objects.requireNonNull with no message. When getArguments() is non-null, it pulls a ReactivateAccountRS out with getParcelable("THIRD_PARTY_USER-INFO"). It then passes data.getConfirmation() straight to Html.fromHtml. None of these steps reports what went wrong when it goes wrong.

The requireNonNull call produces a NullPointerException with no message. Anyone reading the stack trace has to open this method to learn that the application component was the missing piece. A message costs nothing and states the cause where it happens.

The arguments check is the opposite problem. If getArguments() returns null, the whole block is skipped and the dialog opens anyway, showing whatever the layout has in txt_confirmation by default. It cannot be cancelled by back press or outside touch, so the user sits in front of a dialog that confirms nothing until they press cancel. The reactivation form always builds this dialog with arguments. A null bundle therefore means a wiring mistake, and a silent empty dialog hides that mistake.

When the bundle exists but holds nothing under the key, getParcelable returns null. The next line dereferences it and throws a NullPointerException at data.getConfirmation(). The exception names neither the key nor the expected type. If the form ever stores a different Parcelable under the same key, the generic getParcelable hands it back unchecked. The assignment to ReactivateAccountRS then fails with a ClassCastException, again with no hint about the key.

The last gap comes from the server, not from the code. ReactivateAccountRS is a response model, and its confirmation field can probably be null when the backend omits it. Html.fromHtml passes its source to the HTML parser, which most likely fails with a NullPointerException when the source is null. A successful reactivation whose response lacks the text would then crash the app at the moment the user should see a success message.

I split these into two classes of failure. A missing bundle, a missing value under the key, and a value of the wrong type are programming errors in how the dialog is opened. They should fail at once with an IllegalStateException whose message names the key and the expected ReactivateAccountRS, and for the wrong-type case the class actually found. An empty or null confirmation is data the server is allowed to send. It should not crash: the text view is set to an empty string and the dialog still opens with its cancel button. The unready application component keeps its NullPointerException, since that is what requireNonNull throws, but now carries a message.

I move the argument reading into a private helper, readResponse, that returns a non-null ReactivateAccountRS or throws. This keeps onCreateView short, and each throw sits next to the check that causes it. The helper reads the value as a plain Parcelable and tests it with instanceof before casting. That turns the wrong-type case into a clear IllegalStateException instead of an unchecked ClassCastException at the assignment. Bundle.getParcelable already returns null for a stored value that is not Parcelable at all, so that case falls into the "nothing under the key" branch, which is honest enough.

I considered keeping the null-arguments branch silent and only guarding the later steps. But the empty dialog is exactly the misleading state I want to remove. A caller that opens the confirmation without a response has a bug, and the dialog cannot recover from it. The form always passes arguments, so its path still works unchanged.

The key string "THIRD_PARTY_USER-INFO" now appears in the read and in three messages. I put it in a private constant so the messages cannot drift from the key actually read. It stays private and keeps its exact value, so the form's own use of the literal still matches. The comment on the constant says it must stay equal to the form's key, which replaces the inline comment that said the same thing.

For the confirmation text I use TextUtils.isEmpty rather than a bare null check. An empty string would render as nothing through Html.fromHtml anyway, so sending it through setText("") gives the same visible result and keeps the two "no text" cases on one path. Non-empty text still goes through Html.fromHtml exactly as before, so the existing note about <br> and <font color> stays true and moves into the else branch.

Two comments become false and need updating. The class header says onCreateView reads the object and renders its text, without mentioning failures. I extend it to say which failures throw, naming IllegalStateException and NullPointerException, and that missing confirmation text leaves the view empty. The javadoc on txtConfirmation says it is given the rendered text; I add that it is cleared when the response has none. The new imports are Parcelable and TextUtils, both from the Android platform the file already uses.

Here are two examples. With arguments holding a ReactivateAccountRS whose confirmation is "Compte réactivé<br>Merci", the current code and the new code both render two lines in txtConfirmation. With arguments holding a ReactivateAccountRS whose confirmation is null, the current code reaches Html.fromHtml(null) and probably crashes. The new code sets the text to "" and the dialog opens normally. With a bundle that lacks the key, the current code throws a NullPointerException at getConfirmation. The new code throws an IllegalStateException reading "No ReactivateAccountRS under \"THIRD_PARTY_USER-INFO\" in the arguments of ConfirmReactivateAccountFragment".

A test should pin down four cases: a null confirmation opens the dialog with empty text, a missing bundle throws IllegalStateException naming the key, a bundle holding another Parcelable type throws with that type's class name, and valid HTML still renders as before. The onCreateDialog sizing and the non-cancellable behaviour are untouched. The cancel button still only dismisses.

@@ -2,8 +2,11 @@
  * Shows the result of a successful account reactivation as a fixed-size dialog with no title that
  * the user cannot cancel. The reactivation form opens it with a ReactivateAccountRS stored in its
  * arguments under "THIRD_PARTY_USER-INFO". onCreateView binds the layout with ButterKnife, reads
- * that object and renders its confirmation text as HTML. The cancel button, which dismisses the
- * dialog, is the only way out.
+ * that object and renders its confirmation text as HTML. Missing arguments, a missing or mistyped
+ * response and an unready application component fail with an IllegalStateException or
+ * NullPointerException whose message names what is missing; a response without confirmation text
+ * leaves the text empty instead of crashing inside Html.fromHtml. The cancel button, which
+ * dismisses the dialog, is the only way out.
  */
 package adria.com.standardv3.login.ReactivateAccount.Confirm;
 
@@ -15,7 +18,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,14 @@
 public class ConfirmReactivateAccountFragment extends DialogFragment {
 
     /**
+     * Arguments key under which the reactivation form stores the ReactivateAccountRS. It must stay
+     * equal to the key the form uses when it builds this dialog's arguments.
+     */
+    private static final String ARG_REACTIVATE_RESPONSE = "THIRD_PARTY_USER-INFO";
+
+    /**
      * Filled by the ButterKnife binding in onCreateView, then given the confirmation text rendered
-     * from HTML.
+     * from HTML, or cleared when the response carries no confirmation text.
      */
     @BindView(R.id.txt_confirmation)
     AdriaTextView txtConfirmation;
@@ -52,18 +63,45 @@
 
         // Throws NullPointerException if the application component is not set up yet; the
         // component it returns is not used here.
-        Objects.requireNonNull(AdriaApp.getInstance().getAppComponent());
+        Objects.requireNonNull(AdriaApp.getInstance().getAppComponent(),
+                "Application component is not initialised; cannot show the reactivation confirmation");
 
-        if (getArguments() != null) {
-            // The key must match the one the reactivation form uses when it builds this dialog's
-            // arguments.
-            ReactivateAccountRS data = getArguments().getParcelable("THIRD_PARTY_USER-INFO");
+        ReactivateAccountRS data = readResponse();
+        String confirmation = data.getConfirmation();
+        if (TextUtils.isEmpty(confirmation)) {
+            // Html.fromHtml cannot take null, and an empty text renders nothing anyway, so the
+            // dialog opens with an empty message instead of crashing.
+            txtConfirmation.setText("");
+        } else {
             // Html.fromHtml interprets the markup in the server text, so a <br> becomes a line
             // break and a <font color> span is shown in that colour.
-            txtConfirmation.setText(Html.fromHtml(data.getConfirmation()));
+            txtConfirmation.setText(Html.fromHtml(confirmation));
         }
 
         return view;
+    }
+
+    /**
+     * Reads the reactivation response from the arguments. Throws IllegalStateException naming the
+     * key when the arguments are missing, hold nothing under the key, or hold another type there.
+     */
+    @NonNull
+    private ReactivateAccountRS readResponse() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ConfirmReactivateAccountFragment was opened without arguments; "
+                    + "expected a ReactivateAccountRS under \"" + ARG_REACTIVATE_RESPONSE + "\"");
+        }
+        Parcelable value = arguments.getParcelable(ARG_REACTIVATE_RESPONSE);
+        if (value == null) {
+            throw new IllegalStateException("No ReactivateAccountRS under \"" + ARG_REACTIVATE_RESPONSE
+                    + "\" in the arguments of ConfirmReactivateAccountFragment");
+        }
+        if (!(value instanceof ReactivateAccountRS)) {
+            throw new IllegalStateException("Expected a ReactivateAccountRS under \"" + ARG_REACTIVATE_RESPONSE
+                    + "\" but found " + value.getClass().getName());
+        }
+        return (ReactivateAccountRS) value;
     }
 
     @Override
